When an approver leaves the opinion empty on the sale rebate approval list, the record always gets 同意. Someone giving several rebates the same remark has to type it again for each one. Once an opinion other than 同意 has been typed for a record approved on this screen, approving a later record with an empty opinion should let the approver pick between 同意 and that last opinion, or cancel with nothing changed. Until then an empty opinion should get 同意 without a question, and a typed opinion should always be kept as entered.

Today doApprove makes one decision about the opinion. If getShyj() returns something non-empty it does nothing and the text stands; if it is null or empty it calls setShyj("同意"). Then it puts the record, its application id and its seg_no on the data manager and goes on to the pass screen. Nothing about the typed text is carried over to another record, so each record starts from the same fixed default, however often the approver has just written the same remark.

The need is therefore a small memory on the screen plus a moment to use it. I keep the last typed opinion in a private field of the activity, starting as null. I don't want to fill that remark in silently on the next empty record: an approval opinion is a statement by the approver, and carrying a remark over to a different rebate without asking would be worse than retyping. So the remembered text is only ever offered, in a dialog beside 同意.

With no remembered opinion there is nothing to choose between, so the dialog would be a pointless extra tap. In that state an empty opinion takes 同意 and goes straight on, as it does now. The business index starts this activity with an ordinary intent and a Robolectric test builds it directly; neither has to supply anything, since the field begins empty on its own.

One trap is that the default is written into the record itself. Suppose an approver approves an empty record, comes back from the pass screen and approves the same object again: getShyj() now returns 同意, which looks like typed text. If I remembered that, the next empty record would bring up a dialog with 同意 twice. So the default text is never remembered. Text made only of spaces isn't remembered either, because it would appear as a blank row; it still counts as non-empty and goes through as entered, which is how the isEmpty check treats it at present.

Take two records in a row, the first with the opinion "金额已核对" and the second with an empty one. Under the present lines the first keeps its text and the second gets 同意, with no other outcome possible. Under the new lines the first keeps its text and is remembered, and the second brings up a list holding 同意 and "金额已核对"; the row that is tapped becomes its opinion. If both records are empty, both get 同意 and no dialog appears, the same as now.

The data manager calls have to wait for the answer. If setP ran before the dialog, cancelling would leave the manager pointing at a record the approver had backed away from. I therefore move the three setters and the start of the pass screen into a private method of their own, which doApprove calls directly when the opinion is settled and the dialog calls after a row is tapped. Cancelling writes neither to the record nor to the manager. The visible consequence is that doApprove can now return before the pass screen has been started, but only when a choice is pending.

The memory lasts as long as the activity instance. I considered storing it in preferences, but a remark from another day is a poor suggestion, and losing it on recreation merely brings back the plain default. One thing still has to be checked: the opinion is probably typed by the user before approval, but if some records arrive from the server with the field already filled, that text would be remembered as well. It would only ever be offered, never applied unasked.

A test should pin down that an empty opinion on a fresh screen becomes 同意 and starts the pass screen at once; that after a typed opinion an empty record starts nothing until a row is tapped, and then carries the tapped text; that cancelling leaves the record's opinion empty; and that approving a record already holding 同意, or only spaces, does not cause a dialog for the next one.

@@ -3,10 +3,13 @@
  * approve, reject and a switch to the multi-select batch screen. Approve stores the chosen record
  * on the data manager before opening the pass screen. Reject hands the list over through a static
  * field on BaseApprovalRejectOpinionActivity. The data manager is created with purHandler, flagged
- * for the new service name version and tagged with a business type.
+ * for the new service name version and tagged with a business type. The last opinion typed for a
+ * single approval is remembered while the screen lives and offered for records without one.
  */
 package com.renrirex.commerceonline.business.update.salerebate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
  */
 public class SaleRebateApprovalListActivity extends BaseApprovalListActivity<SaleRebateBean,SaleRebateDataMgr> {
 
+	private static final String DEFAULT_OPINION = "同意";	//默认审批意见
+
+	private String lastOpinion;	//本界面最近一次手工填写的审批意见,没有则为null
+
 	@Override
 	public String getWinTitle() {
 		return "销售返利审批";
@@ -48,13 +55,40 @@
 	
 	@Override
 	public void doApprove(BusinessBaseInfo dataInfo) {
-		// A null or empty opinion falls through to the else branch and gets the default approval
-		// text; a non-empty one is kept as entered.
-		if (!TextUtils.isEmpty(dataInfo.getShyj()))
-			;
-		else {
-			dataInfo.setShyj("同意");
+		// A non-empty opinion is kept as entered. A null or empty one gets the default approval
+		// text, or a choice once another opinion has been typed on this screen.
+		String opinion = dataInfo.getShyj();
+		if (!TextUtils.isEmpty(opinion)) {
+			// The default may have been filled in by an earlier approve, so it is not remembered.
+			if (TextUtils.getTrimmedLength(opinion) > 0 && !DEFAULT_OPINION.equals(opinion)) {
+				lastOpinion = opinion;
+			}
+			openPassScreen(dataInfo);
+		} else if (lastOpinion == null) {
+			dataInfo.setShyj(DEFAULT_OPINION);
+			openPassScreen(dataInfo);
+		} else {
+			chooseOpinion(dataInfo);
 		}
+	}
+
+	//审批意见为空时,让用户在默认意见和最近填写的意见中选择,取消则不做任何修改
+	private void chooseOpinion(final BusinessBaseInfo dataInfo) {
+		final String[] opinions = { DEFAULT_OPINION, lastOpinion };
+		new AlertDialog.Builder(this)
+			.setTitle("请选择审批意见")
+			.setItems(opinions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dataInfo.setShyj(opinions[which]);
+					openPassScreen(dataInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void openPassScreen(BusinessBaseInfo dataInfo) {
 		((BaseApprovalDataMgr)viewDataMgr).setP(dataInfo);
 		((BaseApprovalDataMgr)viewDataMgr).setCurApplicationId(dataInfo.getmApplicationId());	//保存该条订单的申请id
 		((BaseApprovalDataMgr)viewDataMgr).setSeg_no(dataInfo.getseg_no());  // 给datamgr赋seg_no值
